The failed-transactions storage decides a payment kind in two separate helpers. One picks the shared-preferences key and the other picks the Gson list type, and each repeats the same instanceof test. Both add and remove then pass that key and type around and serialise the list themselves. The mapping from kind to key and type is spread over constants, two helpers and two write sites, and these must all stay in step. Adding a third kind would mean touching each of them.

Please put this mapping in one place. Stored keys, JSON, ordering and behaviour must stay the same, so existing saved data still loads.

Today the class keeps four private constants: two keys and two TypeToken-derived list types. The keyOf helper maps an entry to a key by testing whether it is a FailedKpsModel. The typeOf helper maps the same entry to a list type with the same test. Both addFailedTransaction and removeFailedTransaction call keyOf once and typeOf twice, once for the read and once for the gson.toJson call, and then store the result under the key. The pairing of a key with its type exists only because two ternaries happen to agree. Nothing ties KEY_KPS to KPS_LIST_TYPE except reading order.

The awkwardness is that "kind" is a real concept in this class, but it has no representation. Every place that needs it has to call two helpers and trust that they agree. The write step, serialise with the kind's type and store under the kind's key, is written out twice. It is also the step that carries the subtle rule that the list type, not the element's declared type, controls which subclass fields end up in the JSON.

I want a small private enum, Kind, with PAYMIT and KPS constants. Each constant carries its key string and its list type, and a static of method holds the single instanceof decision. Then read takes a Kind instead of a key and a type, and a new private write(Kind, list) holds the serialise-and-store step. add and remove each resolve the kind once and use it for both read and write. readFailedTransactions reads Kind.PAYMIT and then Kind.KPS, in the same order as before. keyOf and typeOf disappear because Kind.of replaces them.

I considered keeping keyOf and typeOf and only pulling out a write helper. That removes the duplicated storeString lines, but two parallel dispatches would still have to agree. A class-to-key map also does not fit. The instanceof test deliberately treats any non-KPS entry, including a bare FailedTransactionModel or a future subclass, as Paymit, and an exact-class lookup would lose that fallback. The enum keeps the ternary exactly as it is and moves it inside Kind.of, and the javadoc about the Paymit fallback moves with it.

The key strings move into the enum constants unchanged, "failed-paymit-transactions" and "failed-kps-transactions". The TypeToken expressions stay the same, so the stored format is byte-for-byte what it was. The anonymous TypeToken subclasses are created while the enum initialises, which is the usual lazy static initialisation. The outer class has no static state that depends on Kind, so no ordering problem arises. The comment about TypeToken preserving the element type now sits on the enum. The comment about writing with the kind's list type moves onto write. The read javadoc changes from "listType" to the kind's list type. The header comment also names keyOf and typeOf, so I reword it to say that the entry's runtime class picks the key and list type.

Take an example. Nothing is stored yet, and a FailedKpsModel with id "t1" is added. Today keyOf gives "failed-kps-transactions" and typeOf gives KPS_LIST_TYPE. read returns a new empty list, the entry is appended, and a one-element JSON array is stored under that key. Afterwards Kind.of gives KPS, whose key and listType are the same two values, so the same string lands under the same key. In a second case the Paymit list holds "t1" and "t2", and a FailedPaymitModel "t2" is removed. Both versions read under "failed-paymit-transactions", drop "t2" with Iterator.remove, and write back an array holding only "t1".

The generic read keeps its shape. The caller still chooses T, so `this.<FailedPaymitModel>read(Kind.PAYMIT)` and the FailedTransactionModel-typed lists inside add and remove compile as before. Duplicates are still not checked on add. Remove still drops every match and still writes even when nothing matched. readFailedTransactions still returns Paymit entries first and then KPS.

The callers are the payment handlers that add, the failed-transactions handler that reads and removes, and the startup and top-up tests. They use only the three public methods, whose signatures do not change, so nothing outside needs to follow. A test should pin down three things. First, a KPS entry and a Paymit entry each round-trip and come back with their subclass type. Second, the raw stored strings sit under the two unchanged keys. Third, a bare FailedTransactionModel still ends up in the Paymit list.

@@ -2,7 +2,7 @@
  * Persists failed status reports so they can be resent later. Each kind, FailedPaymitModel or
  * FailedKpsModel, is kept as a Gson JSON array under its own shared-preferences key. Adding or
  * removing reads the whole array for the entry's kind, changes it in memory and writes it all
- * back. keyOf and typeOf pick the key and list type from the entry's runtime class, and anything
+ * back. The entry's runtime class picks the key and list type, and anything
  * that is not a FailedKpsModel goes to the Paymit list.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.failed_transactions;
@@ -26,40 +26,56 @@
  */
 public class FailedTransactionsStorage {
 
-    private static final String KEY_PAYMIT = "failed-paymit-transactions";
-    private static final String KEY_KPS = "failed-kps-transactions";
     /**
-     * The TypeToken keeps the generic element type, so Gson builds FailedPaymitModel or
-     * FailedKpsModel objects rather than plain maps.
+     * One entry per payment kind: the shared-preferences key and the list type its entries are
+     * stored under. The TypeToken keeps the generic element type, so Gson builds FailedPaymitModel
+     * or FailedKpsModel objects rather than plain maps.
      */
-    private static final Type PAYMIT_LIST_TYPE = new TypeToken<List<FailedPaymitModel>>() {}.getType();
-    private static final Type KPS_LIST_TYPE = new TypeToken<List<FailedKpsModel>>() {}.getType();
+    private enum Kind {
+        PAYMIT("failed-paymit-transactions", new TypeToken<List<FailedPaymitModel>>() {}.getType()),
+        KPS("failed-kps-transactions", new TypeToken<List<FailedKpsModel>>() {}.getType());
+
+        private final String key;
+        private final Type listType;
+
+        Kind(String key, Type listType) {
+            this.key = key;
+            this.listType = listType;
+        }
+
+        /**
+         * Any entry that is not a FailedKpsModel, including a bare FailedTransactionModel, is filed
+         * under the Paymit key.
+         */
+        static Kind of(FailedTransactionModel failedTransaction) {
+            return failedTransaction instanceof FailedKpsModel ? KPS : PAYMIT;
+        }
+    }
 
     private Gson gson = new Gson();
 
     public List<FailedTransactionModel> readFailedTransactions() {
         List<FailedTransactionModel> failedTransactions = new ArrayList<>();
         // Paymit entries come first, then KPS entries, each group in stored order.
-        failedTransactions.addAll(this.<FailedPaymitModel>read(KEY_PAYMIT, PAYMIT_LIST_TYPE));
-        failedTransactions.addAll(this.<FailedKpsModel>read(KEY_KPS, KPS_LIST_TYPE));
+        failedTransactions.addAll(this.<FailedPaymitModel>read(Kind.PAYMIT));
+        failedTransactions.addAll(this.<FailedKpsModel>read(Kind.KPS));
         return failedTransactions;
     }
 
     public void addFailedTransaction(FailedTransactionModel failedTransaction) {
-        String key = keyOf(failedTransaction);
+        Kind kind = Kind.of(failedTransaction);
         // Duplicates are not checked: adding the same id twice stores two entries.
-        List<FailedTransactionModel> stored = read(key, typeOf(failedTransaction));
+        List<FailedTransactionModel> stored = read(kind);
         stored.add(failedTransaction);
-        // Writing with the kind's list type serializes each element by its subclass fields.
-        storage().storeString(key, gson.toJson(stored, typeOf(failedTransaction)));
+        write(kind, stored);
     }
 
     /**
      * Removes the stored entries of the same kind with the same transaction id.
      */
     public void removeFailedTransaction(FailedTransactionModel failedTransaction) {
-        String key = keyOf(failedTransaction);
-        List<FailedTransactionModel> stored = read(key, typeOf(failedTransaction));
+        Kind kind = Kind.of(failedTransaction);
+        List<FailedTransactionModel> stored = read(kind);
         // Iterator.remove drops entries during the walk; every match goes, so two stored entries
         // with id "t1" both disappear.
         Iterator<FailedTransactionModel> iterator = stored.iterator();
@@ -69,31 +85,26 @@
             }
         }
         // The list is written back even when nothing matched.
-        storage().storeString(key, gson.toJson(stored, typeOf(failedTransaction)));
+        write(kind, stored);
     }
 
     /**
      * Without a stored string the result is a new empty list; otherwise Gson parses the string as
-     * listType, and the caller must choose a T that matches it.
+     * the kind's list type, and the caller must choose a T that matches it.
      */
-    private <T extends FailedTransactionModel> List<T> read(String key, Type listType) {
-        String json = storage().readString(key, null);
+    private <T extends FailedTransactionModel> List<T> read(Kind kind) {
+        String json = storage().readString(kind.key, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, listType);
+        return gson.fromJson(json, kind.listType);
     }
 
     /**
-     * Any entry that is not a FailedKpsModel, including a bare FailedTransactionModel, is filed
-     * under the Paymit key.
+     * Writing with the kind's list type serializes each element by its subclass fields.
      */
-    private String keyOf(FailedTransactionModel failedTransaction) {
-        return failedTransaction instanceof FailedKpsModel ? KEY_KPS : KEY_PAYMIT;
-    }
-
-    private Type typeOf(FailedTransactionModel failedTransaction) {
-        return failedTransaction instanceof FailedKpsModel ? KPS_LIST_TYPE : PAYMIT_LIST_TYPE;
+    private void write(Kind kind, List<FailedTransactionModel> stored) {
+        storage().storeString(kind.key, gson.toJson(stored, kind.listType));
     }
 
     /**
